The space between a label's image and its text is fixed at two pixels, so larger icons look cramped and tight layouts cannot drop it. Let callers choose that spacing per label, with negative values counting as none. Labels that do not choose keep two pixels.

The distance between image and caption exists today only as a literal 2, and it occurs twice. When painting, the canvas moves right by the image width plus 2 before the text is drawn. When measuring, the label reports the image width plus the text width plus 2. Nothing lets a caller influence either number, so a big icon gets the same narrow strip as a tiny one.

Both literals have to follow one value. If only the painted offset changed, a wider spacing would push the text past the width the label asked for; if only the measurement changed, the label would reserve room it never uses. I therefore keep the spacing in one field, starting at 2, and read it in both places. A bare public field like shadowRadius would be shorter, but the spacing affects the label's size, so I prefer a chainable setter that also calls markDirtyFrom(this). I expect that call to get the label measured again; whether a label already on screen also needs an explicit layout pass still has to be checked.

Take an image 16 pixels wide with text measuring 40. At present the label reports 58 and the text starts 18 pixels to the right. With a spacing of 8 it reports 64 and the text starts at 24; with 0 it reports 56 and the text starts at 16. A negative value would draw the caption over the picture, so the setter raises it to 0, and -3 behaves exactly like 0.

A label without text returns before the offset is applied, and its measured width is the image width alone, so the spacing rightly has no effect there. ImageButton extends ImageLabel and gains the option too, still starting from 2. A test should pin the default width, a larger spacing, zero, a negative value, and an image-only label whose width ignores the setting.

@@ -23,6 +23,8 @@
     public int shadowRadius = -1;
     /** Dilation radius applied to the image (above zero) */
     public int glowRadius = -1;
+    /** Space between the image and the text in pixels (zero or above) */
+    private int imageGap = 2;
 
     /** Private state */
     private PictureLoader renderCache;
@@ -43,6 +45,17 @@
         if (scaleType == 1) {
             scaleType = 4;
         }
+        markDirtyFrom(this);
+        return this;
+    }
+
+    /**
+     * Sets the space between the image and the text in pixels.
+     * Negative values count as 0. Has no effect on a label that
+     * shows only an image or only text.
+     */
+    public final ImageLabel setImageGap(int imageGap) {
+        this.imageGap = Math.max(0, imageGap);
         markDirtyFrom(this);
         return this;
     }
@@ -275,7 +288,7 @@
             if (isEmpty()) {
                 return;
             }
-            target.translate(img.getRemaining() + 2, 0.0);
+            target.translate(img.getRemaining() + imageGap, 0.0);
         }
         super.paintContent(target);
     }
@@ -291,7 +304,7 @@
             return measureWidth(target);
         }
         int width = super.measureWidth(target, size, mode, value, mask);
-        return measureWidth(target) + width + 2;
+        return measureWidth(target) + width + imageGap;
     }
 
     /**
